YlhHalfInterstitialAdapter assumes that one load finishes before anything else happens to it. If the ad arrives after destroyAd, the adapter still stores it, announces it as loaded and never releases it. If loadAd runs again, an older result can overwrite a newer one, and a replaced ad is out of destroyAd's reach.

Only the most recent load should count. A result, success or failure, from a load that was superseded or torn down should not be reported or change the price, and destroyAd should leave no delivered ad unreleased.

The load is asynchronous, but the adapter treats its result as if nothing could happen in between. The success callback always writes ecpm, creates a YlhInterstitialAdHolder, stores it in adHolder and calls the base onAdLoaded. The error callback always calls reportError. Neither callback checks whether the adapter is still waiting for that particular load, so a late result is handled exactly like a timely one.

The clearest failure is a teardown during loading. destroyAd only calls destroy on the current adHolder, which is null if no load has succeeded yet, so the call does nothing. Suppose the ad then arrives with an ecpm of 300. Under the present lines ecpm becomes 300, a new holder is stored and onAdLoaded is called on an adapter that has already been torn down. Nothing destroys that holder unless somebody happens to call destroyAd a second time.

Overlapping loads have a related problem. Say the first load will return an ad with an ecpm of 300 and the second an ad with an ecpm of 500, and the second one answers first. Today the adapter stores 500 and its holder, and then the first result overwrites both, so the adapter ends up with 300 and the older ad. The holder for the 500 ad is no longer referenced by adHolder, so destroyAd cannot reach it. The base has also been told twice that an ad is loaded.

I want each callback to know which load it belongs to. loadAd can advance an integer and capture the new value in a local before it calls YlhNativeLoader.load, and the callbacks can compare the captured value with the field. destroyAd advances the same integer, which retires any load still running. Taking the number before the loader is called also means that a loader that answers synchronously is still recognised as current.

A simple destroyed flag is the obvious alternative, but it covers only half of the cases. It says nothing about two loads that overlap without a teardown. It also fails if the adapter is loaded again after destroyAd: the flag would have to be reset for the new load, and a late result from the old load would then be accepted. A number that only moves forward handles both situations with a single comparison.

A rejected ad still has to be released, because the loader has already handed it over. I call destroy directly on the NativeUnifiedADData instead of wrapping it in a holder first, since the holder would exist only to be thrown away. In the teardown example the captured number is 1 and the field is 2 when the ad arrives, so the ad is destroyed, ecpm stays 0, adHolder stays null and onAdLoaded is not called. In the overlapping example the result with 300 is rejected whether it comes before or after the other one, and the adapter finishes with 500 after a single onAdLoaded.

One leak remains even when loads do not overlap. If a load succeeds and a later load on the same adapter also succeeds, the assignment to adHolder drops the only reference to the earlier holder. Destroying the earlier holder at that moment is tempting, but its ad may be on screen while the next one loads. I therefore keep replaced holders in a list and let destroyAd destroy them all and then empty the list. The cost is that a replaced ad stays in memory until teardown, which I prefer to pulling an ad away from the user.

I deliberately leave adHolder set after destroyAd, as it is now. The field also supplies the bidding value when results are reported, and a result may well be reported after teardown, so clearing it could turn a real value into null. The consequence is that an adapter that is destroyed, loaded again and destroyed again calls destroy twice on the first holder. Two consecutive destroyAd calls already do the same today, so this demands nothing new of the holder.

Late failures need the same check as late successes. At present an error from a superseded load reaches reportError while a newer load may still succeed, and an error after destroyAd is reported as well. Both will be silent. It still has to be checked that the base does not wait for a callback after it has called destroyAd. The latest load reports its own success or error just as it does now. I use a plain Int because the callbacks and the adapter calls probably all run on the main thread; if they did not, the existing fields would already be unsafe.

Tests should hold back the loader callbacks and release them in a chosen order. They should pin down that a success after destroyAd destroys the ad data and reports nothing, that an error after destroyAd reports nothing, and that two overlapping loads keep the second ad in either order of arrival. Another test should complete two loads in sequence and verify that the first holder is untouched until destroyAd, which then destroys both. The ordinary path, one load followed by its result, should still store the price and the holder and call onAdLoaded once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ad from YlhNativeLoader as an interstitial for the InterstitialCustomAdapter
  * base. loadAd stores the ad's ecpm and a YlhInterstitialAdHolder, then calls the base onAdLoaded.
+ * Only the latest load may do so: once destroyAd or another loadAd has run, the result of an
+ * earlier load is dropped, and an ad that it delivers is destroyed without being stored.
  * showAd passes the activity and a listener to that holder, mapping its show, click, close and
  * render events to the base report calls. The stored holder also supplies the bidding value when
  * results are reported, so showAd and reportBiddingResult rely on an earlier successful load.
@@ -34,28 +36,53 @@
 ) : InterstitialCustomAdapter(ref, config, adPos, codePos) {
 
     /**
-     * Stays 0 until a load succeeds and is returned unchanged by getEcpm.
+     * Stays 0 until the result of a current load is accepted and is returned unchanged by getEcpm.
      */
     private var ecpm: Int = 0
 
     /**
-     * Set only in the load success callback; destroyAd destroys it but does not clear the field.
+     * Set only in the success callback of a current load; destroyAd destroys it but does not clear
+     * the field, because the bidding value may still be needed afterwards.
      */
     private var adHolder: YlhInterstitialAdHolder? = null
+
+    /**
+     * Holders that a later load has pushed out of adHolder. Their ads may still be on screen, so
+     * they are kept until destroyAd instead of being destroyed when they are replaced.
+     */
+    private val replacedHolders = mutableListOf<YlhInterstitialAdHolder>()
+
+    /**
+     * Number of the load whose result is still wanted. Both loadAd and destroyAd advance it, so a
+     * callback that carries an older number belongs to a superseded or torn down load.
+     */
+    private var currentLoadId: Int = 0
 
     override fun loadAd() {
         // No width or height is set on this slot, unlike in the flow adapter.
         val slot = AdSlot(codePos, adPos)
+        // Taken before the loader runs, so that even an immediate callback counts as current.
+        val loadId = ++currentLoadId
         // false sits where the flow adapter passes isExpress, and the fourth argument is null.
         YlhNativeLoader.load(slot, false, activity, null, object : NativeLoadListener {
             override fun onAdLoaded(adData: NativeUnifiedADData, adModel: RenderModel) {
+                if (!isCurrentLoad(loadId)) {
+                    // No holder will ever own this ad, so it has to be released here.
+                    adData.destroy()
+                    return
+                }
                 ecpm = adData.ecpm
+                adHolder?.let { replacedHolders.add(it) }
                 this@YlhHalfInterstitialAdapter.adHolder =
                     YlhInterstitialAdHolder(adData, adModel, slot)
                 onAdLoaded()
             }
 
             override fun onError(code: Int, message: String?) {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load reports its own result, and a destroyed adapter reports none.
+                    return
+                }
                 this@YlhHalfInterstitialAdapter.reportError(code, message)
             }
 
@@ -63,7 +90,18 @@
     }
 
     override fun destroyAd() {
+        // Retires a load that is still running, so its ad is released on arrival.
+        currentLoadId++
+        replacedHolders.forEach { it.destroy() }
+        replacedHolders.clear()
         adHolder?.destroy()
+    }
+
+    /**
+     * True while neither loadAd nor destroyAd has been called since the load with this number began.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
     }
 
     override fun showAd() {
